The kwami chat panel keeps up to 18 history entries, but it only ever draws the newest wrapped lines that fit. At the usual panel height that is about a dozen lines. Any message that wraps, and a typed line can be up to 220 characters, pushes older entries out of sight. The player has no way to get them back, even though the panel still holds them.

The history should be scrollable with the mouse wheel and Page Up / Page Down. It should show a scrollbar when there is more than fits, and it should not jump away from older lines while the player is reading them.

Today `renderHistory` re-wraps every `ChatLine` in `history` on each frame at the current width and collects the pieces into a flat list of `RenderedLine`. It then computes `maxLines = Math.max(1, height / 10)` and starts drawing at `first = Math.max(0, lines.size() - maxLines)`. The window is always pinned to the bottom. Nothing in the screen can move it, and nothing shows that anything lies above it.

That conflicts with how much the screen keeps. `trimHistory` keeps 18 entries, and the render comment notes that a 212-pixel panel leaves a 124-pixel history area, which is 12 wrapped lines. If every entry wraps to two lines, 18 entries make 36 wrapped lines and only the newest 12 are drawn. Twelve of the kept entries are stored, re-wrapped every frame and never seen. The opening line from `KwamiConversationEngine.openingLine` is the first to disappear, usually after a few exchanges. A long question or reply can take a third of the window on its own, so this happens in normal use, not only in a corner case.

The cap of 18 is not the problem, and cutting it to what fits would not help. How many entries fit depends on their wrapped length and on the panel size, which changes with the window. The fix is to let the player move the window over what the screen already has.

I will keep the scroll position as `scrollOffset`, counted in wrapped lines above the newest line. Zero means the view follows the bottom, which is today's behaviour, so a player who never scrolls sees no difference.

Counting from the bottom rather than the top has two advantages. Trimming the oldest entry only changes the top of the list, so a reader's position does not move when an entry is dropped. New lines append at the bottom, where the offset has a simple meaning.

Counting in wrapped lines rather than entries lets one long entry be scrolled through line by line. That matches the way the list is drawn.

Input comes from two places. One is a `m_6050_` override, the mouse-scroll hook in this Screen API, with the same three-argument shape as the rest of this code's version. A positive delta (wheel up) moves back towards older lines by `WHEEL_STEP`, which is 3 lines. The override consumes the event only when there is something to scroll. Otherwise it falls through to `super.m_6050_`.

The other is Page Up (266) and Page Down (267) in `m_7933_`, checked after the existing Enter handling. The edit box is focused as soon as the screen opens and has no use for those keys, so they can page the history even while the player is typing. A page is one line less than the visible count, at least 1, so the top line of one page stays on screen after the jump.

Home and End are deliberately left alone. The focused `EditBox` uses them for cursor movement, and taking them would break typing.

Scroll input arrives between frames, but the wrapped line count only exists inside `renderHistory`. To clamp scrolling I will remember `lastLineCount`, `lastVisibleLines` and `lastHistoryWidth` from the last frame. A small `maxScroll()` returns `lastLineCount - lastVisibleLines`, never below zero, and `scrollBy` clamps the offset between 0 and that value.

`renderHistory` re-clamps the offset on every frame as well. That covers a resize: `m_7856_` runs again, the width changes and the wrap count with it. It also covers trimming, where an entry drops out while the view sits at the very top.

Drawing becomes a window that ends `scrollOffset` lines above the newest one. `end = lines.size() - scrollOffset` and `first = Math.max(0, end - maxLines)`, and the loop runs from `first` to `end` instead of to `lines.size()`. Because the offset never exceeds `lines.size() - maxLines` once there is overflow, `end` is at least `maxLines` and `first` lies between 0 and `lines.size() - maxLines`.

The scrollbar uses that same `first` value. Its division by `total - visible` is safe because the bar is drawn only when `lines.size() > maxLines`. The magic 10 becomes `LINE_HEIGHT`, so the line step and the track height cannot drift apart.

The scrollbar sits in the panel's right margin. The history area ends at `panelRight - 12`, so a 2-pixel bar starting 4 pixels later occupies `panelRight - 8` to `panelRight - 6`. That is inside the 1-pixel border and clear of the text. The bar fills only the rows actually used, `maxLines * LINE_HEIGHT`. The thumb is at least 8 pixels tall and otherwise shows the visible share of all wrapped lines.

I will not add a text hint such as a "newer messages below" line. It would need a new translation key that the language file does not have yet, and the scrollbar already shows that the view is not at the bottom.

New lines need care. When the player sends a message, `addPlayerLine` resets `scrollOffset` to 0, so the player sees their own line and the reply that follows.

A reply through `receiveReply` is different: the player may be reading back on purpose. If `scrollOffset > 0`, `addKwamiLine` raises the offset by the reply's wrapped line count at `lastHistoryWidth`, so the same lines stay on screen. That needs the wrapping for a single entry outside the render loop. I will move the prefixing and `m_92923_` call into `wrapEntry`, which both the loop and `addKwamiLine` use, so the count matches what will be drawn.

If no frame has been drawn yet, `lastHistoryWidth` is 0 and the adjustment is skipped, which is harmless because the offset is still 0. When the player is at the bottom, replies keep following as they do now.

Here is an example with a 212-pixel panel, so 12 visible lines, and 18 entries of two wrapped lines each (36 lines). Today lines 24 to 35 are drawn and lines 0 to 23 are unreachable.

After the change, `maxScroll()` is 24. One wheel notch up gives an offset of 3, so `end` is 33 and `first` is 21, and lines 21 to 32 are drawn. The thumb is max(8, 120·12/36) = 40 pixels with 80 pixels of travel, and its top sits 80·21/24 = 70 pixels down the track.

Page Up from the bottom moves 11 lines, giving an offset of 11 and lines 13 to 24. If a two-line reply then arrives, the entry count reaches 19 and the oldest entry is trimmed. The offset becomes 13, so the window is still the same text, now at positions 11 to 22.

In a second example, with only the opening line on screen and nothing overflowing, `maxScroll()` is 0. The wheel falls through to `super`, Page Up / Page Down change nothing, and no scrollbar is drawn. This is exactly today's picture.

Some comments need updating. The class header currently says the history is drawn with the newest line last, which is now only true while the offset is zero, so it should mention scrolling. The "show only the newest wrapped lines" comment in `renderHistory` changes the same way.

Nothing else changes. Callers of `open` and `receiveReply` keep the same signatures and results, the 18-entry cap stays, and nothing goes over the network.

A test should check:
- the window bounds for a given line count and offset;
- that clamping after a shrink in line count never leaves `first` negative;
- that a reply while scrolled up keeps the same first visible line;
- that sending resets the view to the bottom.

@@ -3,7 +3,9 @@
  * KwamiBondNetwork.sendKwamiChatMessage. Replies come back through the static receiveReply, which
  * appends them only when this screen is open for the same kwami type; otherwise it posts them to
  * f_91074_ as a plain message. Both paths feed the history list, which holds at most 18 entries
- * and is wrapped and drawn with the newest line last on every frame. The widget setup and the
+ * and is wrapped on every frame. The view follows the newest line unless the player scrolls back
+ * with the mouse wheel or Page Up / Page Down; a scrollbar appears in the panel's right margin
+ * once the wrapped lines no longer fit. The widget setup and the
  * drawing code each recompute the layout from panelWidth and panelHeight, so both place the panel
  * in the same spot.
  */
@@ -31,6 +33,10 @@
     private static final int PLAYER_COLOR = 0xFFE8F2FF;
     private static final int KWAMI_COLOR = 0xFFFFE7A8;
     private static final int MUTED_COLOR = 0xFFBFB8CE;
+    private static final int SCROLL_TRACK_COLOR = 0x80322A45;
+    private static final int SCROLL_THUMB_COLOR = 0xFFBFB8CE;
+    private static final int LINE_HEIGHT = 10;
+    private static final int WHEEL_STEP = 3;
 
     private final ResourceLocation kwamiType;
     private final String kwamiName;
@@ -38,6 +44,13 @@
     private final List<ChatLine> history = new ArrayList<>();
     private EditBox input;
     private Button sendButton;
+    // How many wrapped lines the view sits above the newest one. Zero means the view follows new
+    // lines as they arrive.
+    private int scrollOffset;
+    // Layout from the last drawn frame, so scrolling input can be clamped between frames.
+    private int lastLineCount;
+    private int lastVisibleLines = 1;
+    private int lastHistoryWidth;
 
     public KwamiConversationScreen(ResourceLocation kwamiType, String kwamiName, int bondPercent) {
         super(Component.m_237110_("screen.kwami_plus.chat.title", kwamiName));
@@ -115,7 +128,25 @@
             sendMessage();
             return true;
         }
+        // 266 = Page Up, 267 = Page Down. The edit box has no use for these keys, so they page the
+        // history even while it is focused. A page keeps one line of overlap.
+        if (keyCode == 266 || keyCode == 267) {
+            int page = Math.max(1, lastVisibleLines - 1);
+            scrollBy(keyCode == 266 ? page : -page);
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Wheel up (positive delta) moves back towards older lines. With nothing to scroll the
+        // event is left to the default handling.
+        if (delta != 0 && maxScroll() > 0) {
+            scrollBy(delta > 0 ? WHEEL_STEP : -WHEEL_STEP);
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
     }
 
     @Override
@@ -178,11 +209,21 @@
     private void addPlayerLine(String message) {
         history.add(new ChatLine(true, message));
         trimHistory();
+        // Sending always brings the view back to the newest line so the player sees what was sent
+        // and the reply that follows.
+        scrollOffset = 0;
     }
 
     private void addKwamiLine(String message) {
-        history.add(new ChatLine(false, message));
+        ChatLine line = new ChatLine(false, message);
+        history.add(line);
         trimHistory();
+        // A player reading older lines keeps the same lines in view: the offset grows by however
+        // many wrapped lines the reply takes at the last drawn width. At the bottom the view
+        // simply follows the reply.
+        if (scrollOffset > 0 && lastHistoryWidth > 0) {
+            scrollOffset += wrapEntry(line, lastHistoryWidth).size();
+        }
     }
 
     private void trimHistory() {
@@ -198,22 +239,57 @@
         // the kwami's name and coloured by speaker.
         List<RenderedLine> lines = new ArrayList<>();
         for (ChatLine entry : history) {
-            String prefix = entry.player ? "You: " : kwamiName + ": ";
             int color = entry.player ? PLAYER_COLOR : KWAMI_COLOR;
-            for (FormattedCharSequence sequence : f_96547_.m_92923_(Component.m_237113_(prefix + entry.text), width)) {
+            for (FormattedCharSequence sequence : wrapEntry(entry, width)) {
                 lines.add(new RenderedLine(sequence, color));
             }
         }
 
-        // Show only the newest wrapped lines that fit
-        int maxLines = Math.max(1, height / 10);
-        int first = Math.max(0, lines.size() - maxLines);
+        // Remember this frame's layout, then clamp the offset: a resize or a trimmed history can
+        // leave it past the oldest line.
+        int maxLines = Math.max(1, height / LINE_HEIGHT);
+        lastLineCount = lines.size();
+        lastVisibleLines = maxLines;
+        lastHistoryWidth = width;
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll()));
+
+        // Show the wrapped lines that fit, ending scrollOffset lines above the newest one
+        int end = lines.size() - scrollOffset;
+        int first = Math.max(0, end - maxLines);
         int y = top;
-        for (int i = first; i < lines.size(); i++) {
+        for (int i = first; i < end; i++) {
             RenderedLine line = lines.get(i);
             graphics.m_280649_(f_96547_, line.text, left, y, line.color, false);
-            y += 10;
-        }
+            y += LINE_HEIGHT;
+        }
+
+        if (lines.size() > maxLines) {
+            renderScrollbar(graphics, left + width + 4, top, maxLines * LINE_HEIGHT, first, lines.size(), maxLines);
+        }
+    }
+
+    private void renderScrollbar(GuiGraphics graphics, int x, int top, int trackHeight, int first, int total, int visible) {
+        // The bar sits in the panel's right margin. The thumb's length is the visible share of all
+        // wrapped lines and its position follows the first drawn line. Only called when total is
+        // greater than visible.
+        graphics.m_280509_(x, top, x + 2, top + trackHeight, SCROLL_TRACK_COLOR);
+        int thumbHeight = Math.max(8, trackHeight * visible / total);
+        int travel = trackHeight - thumbHeight;
+        int thumbTop = top + travel * first / (total - visible);
+        graphics.m_280509_(x, thumbTop, x + 2, thumbTop + thumbHeight, SCROLL_THUMB_COLOR);
+    }
+
+    private List<FormattedCharSequence> wrapEntry(ChatLine entry, int width) {
+        String prefix = entry.player ? "You: " : kwamiName + ": ";
+        return f_96547_.m_92923_(Component.m_237113_(prefix + entry.text), width);
+    }
+
+    private int maxScroll() {
+        return Math.max(0, lastLineCount - lastVisibleLines);
+    }
+
+    private void scrollBy(int amount) {
+        scrollOffset = Math.max(0, Math.min(scrollOffset + amount, maxScroll()));
     }
 
     private int panelWidth() {
